When the recent, history or schedule request on the match statistics page fails, or the page falls into its error state, the user only sees empty placeholders, and nothing is written anywhere. A failure therefore cannot be told from a match that has no data, and a failure arriving after the view is gone vanishes completely. Please make these failures traceable in logcat: which part failed, for which match type and ID, how many rows were replaced, which filters were active, and whether the result came too late. What the user sees must not change.

The three handlers requestRecentlyError, requestHistoryError and requestScheduleError each react to a failed request in the same quiet way. They return at once if isViewDestroyed is true, and otherwise clear their list and refill it with empty-string placeholders, plus team headers for the recent and schedule lists. Nothing in them records that a request failed. The page-level showError is just as silent, and its own comment says that it uses the empty default layout. A failure is therefore presented as an absence of data.

That is fine for the user but poor for whoever has to explain an empty page. With only the screen to go on, I cannot tell whether the match has no history or whether the history request broke. The early return is worse still, because a failure that lands after the view is gone has no effect at all. I want one line in logcat for each of these outcomes, with enough context to repeat the request: the match type, the match ID and, where they apply, the filters.

I log in these handlers rather than in the network callbacks of the two subclasses. The football and basketball fragments both extend this class and probably both route their failures through these methods, so one place covers both sports. The drawback is that the handlers take no parameters, so the cause, such as a status code or a server message, does not reach them. Changing their signatures would break callers, and an extra variant that nobody calls yet would be dead weight. Knowing which section failed, for which match and under which filters, is already a useful step.

The row count has to be read before the list is cleared, otherwise it would always be zero. It says whether the failure wiped out data that was already there or hit a list that was still empty. The first points to a failed reload, probably after a filter change, and the second to a failed first load. For the same reason the log call sits between the isViewDestroyed check and the clear in all three handlers.

For the filters I report both checkbox states and also the result of recentlyNoFilter or historyNoFilter. The checkboxes alone would mislead for football, because its recentlyNoFilter also requires recentlyFilterCount to be 6. If both boxes are unticked but noFilter is false, the reader knows that a different count was selected. The schedule handler has no filter state to report, so it simply says none.

Take a football match with matchType 1 and matchId 20451, eleven rows in the recent list, both boxes unticked and a filter count of 10. When the request fails today, the eleven rows are replaced by headers and placeholders and logcat stays empty. With the new code the rows are replaced in the same way, and a warning reads "recent request failed: matchType=1, matchId=20451, replacedRows=11, filters: sameTeam=false, sameLeague=false, noFilter=false". That is enough to see that a filtered reload failed.

The late case needs care. Once the view is destroyed, the bound checkboxes are set to null by the binding class, so describing the filters there would turn a harmless late callback into a crash. That branch therefore uses a separate helper that reads only matchType and matchId, which are plain fields. For the same match, a schedule failure arriving late currently returns without a word. It will log "schedule request failed after the view was destroyed: matchType=1, matchId=20451" and then return, still without touching the list or the adapter.

I use warning level for failures that change what the user sees and debug level for late ones, since leaving the page while a request is running is ordinary behaviour. All messages share one tag, because the match type in each message already separates football from basketball. I call it LOG_TAG and keep it private, so it is unlikely to get in the way of a tag that the base fragment or a subclass may define. Each failure produces one line from its handler, so volume is not a concern, and the content is limited to match identifiers, filter flags and a row count.

In showError I log before the layout height is computed. If anything in that computation or in the state layout goes wrong, the record of the error state is already written. The method keeps its behaviour otherwise, and I add no destroyed-view check there, because that would be a change of behaviour that this task does not ask for.

A test should pin down two things for each handler. With a live view, there is one warning that names the section, the match and the number of rows before the clear, and the list ends up with the same placeholders as before. With isViewDestroyed set and the checkboxes null, there is one debug message, no exception and an untouched list. For the recent handler, a football case with a count other than 6 and both boxes unticked should report noFilter=false.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -68,6 +69,11 @@
     public static final String EXTRA_MATCH_TYPE = "extra_match_type";
     public static final String EXTRA_MATCH_ID = "extra_match_id";
 
+    /**
+     * One tag for both subclasses; the match type in each message tells them apart.
+     */
+    private static final String LOG_TAG = "StatisticsFragment";
+
     @BindView(R.id.tv_match_time)
     public TextView tvMatchTime;
     @BindView(R.id.tv_home_team)
@@ -203,6 +209,9 @@
      * 展示错误状态（使用空缺省布局）
      */
     public void showError() {
+        // The user sees the same layout as for a match without data, so only the log shows that
+        // this was a failure.
+        Log.w(LOG_TAG, "showing the empty layout for an error: " + describeMatch());
         int statelayoutHeight = (int) (ResourceUtils.getScreenHeight() -
                 ImmersionBar.getStatusBarHeight(this) -
                 ResourceUtils.getScreenWidth() * 211f / 375f - ResourceUtils.dp2px(35f));
@@ -271,7 +280,13 @@
      */
     public void requestRecentlyError() {
         // Stops a late network callback from touching adapters and views after the view is gone.
-        if (isViewDestroyed) return;
+        if (isViewDestroyed) {
+            logLateFailure("recent");
+            return;
+        }
+        // Logged before the clear, so the row count is that of the list being replaced.
+        logRequestFailure("recent", recentlyItems.size(),
+                describeFilters(cbSameTeamRecentSituation, cbSameLeagueRecentSituation, recentlyNoFilter()));
         recentlyItems.clear();
         // Rebuilds the list as home header, placeholder, away header, placeholder, so each side
         // shows an empty row instead of stale data; the list holds at least two items here.
@@ -314,7 +329,12 @@
     public void requestHistoryError() {
         // Unlike the recent list, history gets a single placeholder with no headers, and no filter
         // row is adjusted.
-        if (isViewDestroyed) return;
+        if (isViewDestroyed) {
+            logLateFailure("history");
+            return;
+        }
+        logRequestFailure("history", historyItems.size(),
+                describeFilters(cbSameTeamHistory, cbSameLeagueHistory, historyNoFilter()));
         historyItems.clear();
         historyItems.add("");
         historyAdapter.notifyDataSetChanged();
@@ -338,7 +358,11 @@
      * Mirrors requestRecentlyError for the schedule, without the filter-row refresh.
      */
     public void requestScheduleError() {
-        if (isViewDestroyed) return;
+        if (isViewDestroyed) {
+            logLateFailure("schedule");
+            return;
+        }
+        logRequestFailure("schedule", scheduleItems.size(), "none");
         scheduleItems.clear();
         addScheduleHomeHeader();
         scheduleItems.add("");
@@ -348,4 +372,34 @@
     }
 
 
+    /**
+     * Records a failed section request; the placeholder rows alone do not show that it failed.
+     */
+    private void logRequestFailure(String section, int replacedRows, String filters) {
+        Log.w(LOG_TAG, section + " request failed: " + describeMatch()
+                + ", replacedRows=" + replacedRows + ", filters: " + filters);
+    }
+
+    /**
+     * Records a failure that is dropped because the view is gone. The bound views may be null by
+     * then, so only plain fields are read here.
+     */
+    private void logLateFailure(String section) {
+        Log.d(LOG_TAG, section + " request failed after the view was destroyed: " + describeMatch());
+    }
+
+    /**
+     * noFilter is listed besides the boxes because a subclass may count further filters in it.
+     */
+    private String describeFilters(CheckBox sameTeam, CheckBox sameLeague, boolean noFilter) {
+        return "sameTeam=" + sameTeam.isChecked()
+                + ", sameLeague=" + sameLeague.isChecked()
+                + ", noFilter=" + noFilter;
+    }
+
+    private String describeMatch() {
+        return "matchType=" + matchType + ", matchId=" + matchId;
+    }
+
+
 }
